In the check-in ancillaries funnel, stored-info loads and payment-result saves finish independently, and whichever finishes last picks the screen. A passenger who has just paid can be sent back to seat selection, or see an older confirmation. The most recent payment result must decide the screen. An overtaken load should have no effect, even if it failed, and starting the funnel while a payment is being saved should not load at all. When starts or payment results overlap, only the latest may navigate. Every payment result must still be saved, and a failed save must still throw.

The presenter has two asynchronous sequences that end in navigation. `initPresenter` loads the stored funnel info and then goes either to seat selection or to the payment handling. `processPaymentResult` saves a payment status and then calls `view.navigateToConfirmation`. Neither sequence checks whether the other is pending. Each result lambda acts on its own `Either` as soon as it receives it, so the final screen depends on which lambda runs last.

The two can overlap. The activity that implements `View` calls both `initPresenter` and `processPaymentResult`, and it replaces its fragment on every navigation call. If the activity is recreated while the payment page is in front, it probably starts the funnel again and receives the payment result almost immediately afterwards. The load is then still pending when the save is enqueued.

Take a load that finds no add-ancillaries response, and a payment status S that arrives while that load is running. If the save finishes first, the present code shows the confirmation for S, and then the load callback sends the view to seat selection. The passenger has paid and is asked to choose seats again. With the new code, `processPaymentResult` replaces the current step before it enqueues anything, so the load callback finds that `settle(loading)` is false and returns. Only the confirmation for S is shown.

The second example has an older response R0 in the store and a new result R1 from the payment page. The load hands R0 to `processPaymentResult`, and R1 arrives while R0 is being saved. Today both saves navigate when they succeed, so if R0 finishes last the view ends on the confirmation built from R0. Under the new lines R1 is the current step, so R0 cannot navigate whether it completes before or after R1. The confirmation for R1 is the only one shown.

I model this as a small `FunnelStep` sealed class with three cases: nothing pending, loading the info, and saving a payment. A boolean such as "payment received" would cover the first example but not the second, because it cannot tell one save from another. `LoadingInfo` and `SavingPayment` are therefore ordinary classes with a fresh instance per operation, and `settle` compares by identity. That also covers two overlapping calls to `initPresenter`, where only the later load may navigate.

I could instead make the payment wait for the load to finish. That delays the confirmation for information that no longer matters, and a failed load would then block a successful payment. Letting the newer event replace the older one is simpler and matches what the passenger expects. It also leaves the constructor and the `View` functions as they are, so the activity needs no change.

Starting the funnel while a save is pending needs its own rule. If `initPresenter` simply became the newest step, it would take the screen away from the payment, which is the same fault in the opposite order. It therefore returns early when `currentStep` is a `SavingPayment`, because that save will either show the confirmation or throw. Once the save has settled, a later `initPresenter` loads again, since `Settled` does not block it.

Errors need care on both sides. A `Left` from a load that has been overtaken is now ignored, because the payment result no longer depends on what the store returned. A `Left` from a load that is still current reaches `manageNoBookingSetError` and throws as before. A `Left` from a save always throws, even when a newer payment has arrived, since a payment that could not be recorded should not go unnoticed. `settle` runs before either throw, so a failed operation does not leave `currentStep` pointing at work that has already ended.

The order of assignments matters too. The new step is stored before `enqueueAndDispatch` is called, so an executor that runs both lambdas inline still works. In that case the load settles first, and a stored response then starts its own `SavingPayment` from within the load callback. If the step were assigned after the call, an inline callback would see the wrong step and drop a valid result.

The field is a plain `var`, read and written by the public functions and the result lambdas, and never by the work lambdas. I expect the executor to deliver results on the same main thread that the activity calls from, because those lambdas already navigate the view directly. That is an inference, so it still has to be checked against the executor implementation. If it held only partly, the view calls themselves would already be unsafe.

This change governs the screen, not the order of writes. Every status still goes to `setSeatsPaymentResponseInteractor`, as it does today, so which of two overlapping saves ends up in the store continues to depend on how the executor schedules its work. Skipping the older save would risk losing a record of a payment, so I leave that alone. The header comment and the description of `processPaymentResult` do need new wording, because an error from loading is no longer always rethrown and a successful save no longer always navigates.

The tests should use an executor that holds its lambdas, so that completions can be released in a chosen order. One case completes the save before a load with no response, and expects one confirmation and no seat selection. Another releases a failed load after a payment has arrived and expects no exception. A third overlaps two payments in both completion orders, and expects both interactor calls but only the later confirmation. Further cases should show that `initPresenter` enqueues nothing during a save, that a failed save throws even when overtaken, and that a plain load without a payment still reaches seat selection.

@@ -3,7 +3,9 @@
  * add-ancillaries response it sends the view to seat selection, otherwise it hands that response
  * to the seats payment interactor and shows the confirmation screen the mapper builds from it.
  * Each interactor call goes through the executor, where the first lambda does the work and the
- * second receives its Either result. Any domain error from loading or saving is rethrown as an
+ * second receives its Either result. Loads and saves may overlap, so the presenter tracks the
+ * current step and only that step may choose the screen; a payment result always takes over from
+ * a load. Any domain error from saving, or from a load that is still current, is rethrown as an
  * InvalidParameterException. navigateToPayment and clear do not depend on this sequence.
  */
 package com.caltarix.ancillaries.presentation.checkin
@@ -31,16 +33,35 @@
     private val clearCheckinMicroFunnelInfoInteractor: ClearCheckinMicroFunnelInfoInteractor,
     private val executor: Executor
 ) {
+    /**
+     * The latest operation that may choose the screen. It is set before the operation is enqueued,
+     * so a result can be matched to it however early it is delivered.
+     */
+    private var currentStep: FunnelStep = FunnelStep.Settled
+
+    /**
+     * Does nothing while a payment result is being saved, because that save decides the screen.
+     */
     fun initPresenter() {
+        if (currentStep is FunnelStep.SavingPayment) {
+            return
+        }
+        val loading = FunnelStep.LoadingInfo()
+        currentStep = loading
         executor.enqueueAndDispatch(
             { getAncillariesFunnelInfoInteractor.invoke() },
             { result ->
+                // An overtaken load is ignored as a whole, including its error.
+                if (!settle(loading)) {
+                    return@enqueueAndDispatch
+                }
                 when (result) {
                     is Either.Left -> manageNoBookingSetError(result.value)
                     is Either.Right -> {
                         val addAncillariesResponse = result.value.addAncillariesResponse
                         // With no response to report, the funnel goes to seat selection; a present
-                        // response is treated as the payment outcome.
+                        // response is treated as the payment outcome. No payment result has
+                        // arrived since this load began, or the load would have been ignored.
                         if (addAncillariesResponse == null) {
                             view.navigateToSeatSelection()
                         } else {
@@ -64,21 +85,36 @@
     }
 
     /**
-     * The confirmation is built from the same status only after the interactor returns Right; a
-     * Left throws, so the view is never navigated on failure.
+     * Takes over from any pending load or earlier payment result. Every status is saved, but only
+     * the latest one may show its confirmation.
      */
     fun processPaymentResult(status: AddAncillariesResponse) {
+        val saving = FunnelStep.SavingPayment()
+        currentStep = saving
         executor.enqueueAndDispatch(
             { setSeatsPaymentResponseInteractor.invoke(status) },
-            { result: Either<DomainError, Unit> ->
-                when (result) {
-                    is Either.Left -> manageNoBookingSetError(result.value)
-                    is Either.Right -> view.navigateToConfirmation(
-                        configureResultScreen(status)
-                    )
+            { result: Either<DomainError, Unit> -> onPaymentSaved(saving, status, result) }
+        )
+    }
+
+    /**
+     * The confirmation is built from the same status only after the interactor returns Right; a
+     * Left throws even if a newer payment result has arrived, so a failed save is never hidden.
+     */
+    private fun onPaymentSaved(
+        saving: FunnelStep,
+        status: AddAncillariesResponse,
+        result: Either<DomainError, Unit>
+    ) {
+        val isLatest = settle(saving)
+        when (result) {
+            is Either.Left -> manageNoBookingSetError(result.value)
+            is Either.Right -> {
+                if (isLatest) {
+                    view.navigateToConfirmation(configureResultScreen(status))
                 }
             }
-        )
+        }
     }
 
     /**
@@ -87,6 +123,18 @@
      */
     private fun manageNoBookingSetError(error: DomainError) {
         throw InvalidParameterException(error.toString())
+    }
+
+    /**
+     * Ends the given step and returns true if it is still the current one. Returns false, leaving
+     * the current step alone, if a newer operation has taken over.
+     */
+    private fun settle(step: FunnelStep): Boolean {
+        if (currentStep !== step) {
+            return false
+        }
+        currentStep = FunnelStep.Settled
+        return true
     }
 
     /**
@@ -105,4 +153,18 @@
         fun navigateToSeatSelection()
         fun navigateToConfirmation(confirmationScreenModel: MicroFunnelResultConfirmationViewModel)
     }
+
+    /**
+     * Steps are compared by identity, so each load or save has an instance of its own.
+     */
+    private sealed class FunnelStep {
+        /** No pending operation may choose the screen. */
+        object Settled : FunnelStep()
+
+        /** The stored funnel info is being loaded. */
+        class LoadingInfo : FunnelStep()
+
+        /** A payment result is being saved. */
+        class SavingPayment : FunnelStep()
+    }
 }
